Every screen that shows a picture has to work out for itself where to load it from. A bean keeps a file path when it is local and a url otherwise, but several places build beans by setting only the path and leave the local flag false. A plain check of that flag then picks an empty url. I want the class to answer "what do I load for this picture" in one consistent way. I also want a short way to create a local bean or a remote bean with its list position, so new code stops setting fields one by one and getting the flag wrong.

The class is a plain carrier. It has public fields for path, url, the isLocal flag, caption texts, index, size bounds and modification time, and it writes them to and reads them from a Parcel in a fixed order. It has no behaviour about what the fields mean together. In particular, the split between path and url is left to every consumer: isLocal says which one is meaningful, and each screen has to branch on it to decide what to load.

That branching is where the weakness lies, because the beans are not built consistently. Some code sets path and index and never touches isLocal, so the flag stays at its default of false. Other code sets only url. Other code sets isLocal to true explicitly, and the operation screen tests isLocal before acting. So a bean built with only a path says it is remote while holding nothing in url. Any consumer that follows the flag literally gets null for such a bean. Nothing in the class prevents this or smooths it over.

I want one method that answers the question, getSource(). For a local bean it returns path. For a remote bean it returns url when url is non-empty and otherwise falls back to path. That fallback is deliberate: it covers exactly the beans that carry only a path with isLocal left false. I do not add the reverse fallback. A bean marked local with no path but a url is not something any code builds, and isLocal true is an explicit claim that a file is meant, so handing back a url there would hide a real mistake. A local bean with a null path therefore returns null. Next to it I add hasSource(), which says whether getSource() yields a non-null, non-empty string. A viewer can use it to skip or placeholder an entry instead of passing null to an image loader.

An example makes the difference concrete. Take a bean built the way the path-only code does it: path "/sdcard/a.jpg", url null, isLocal false. Today a consumer that reads url because isLocal is false gets null. Under the new method, getSource() returns "/sdcard/a.jpg" and hasSource() is true. A bean with url "u1", path null and isLocal false gives "u1" both ways. A bean with isLocal true and path "/sdcard/b.jpg" gives "/sdcard/b.jpg". A bean with isLocal true and a null path gives null, and hasSource() is false.

For creation I add two static factories, fromLocalPath(path, index) and fromUrl(url, index). Each sets the one location field, sets isLocal to match, and stores the index, which are the fields the builders in the program set most often. I considered a constructor taking the values instead. But the creator builds beans with new ImageBean() and then assigns fields, and other code does the same, so the implicit no-argument constructor has to stay. A constructor with parameters would silently remove the implicit one unless I also wrote it out. Named factories avoid that and also say at the call site which kind of bean is being made, which a bare boolean argument would not.

One question is whether fromUrl should also copy the url into path. That would make equals and hashCode, which look only at path, behave for remote beans. But it changes what path means for those beans, and the beans built today from a url alone keep path null. So fromUrl leaves path null. A remote bean from it then compares equal only to itself, because the null path ends in the caught exception, and it hashes to 0, exactly like the url-only beans made by hand now. I leave that behaviour alone rather than change equality as a side effect of a creation helper.

The parcel format does not change. The new methods derive everything from fields that writeToParcel and createFromParcel already carry, so a bean sent across screens answers getSource() the same on both sides. That includes the remote-without-url fallback, since path, url and the isLocal int all survive the round trip. Screens that pass these beans around need no change, and every existing field assignment in the program still compiles and behaves as before, because the fields stay public and untouched.

Beyond the new code, I give the isLocal field a short comment saying which of path or url it selects. I also extend the class comment to mention the load-source rule and the two factories, so the documented contract covers the new behaviour. The existing comments on equals, hashCode and the parcel order stay true as they are.

A test should pin down the four cases above. Those are local with a path, remote with a url, remote with only a path, and local with neither, and each test checks both getSource() and hasSource(). A remote bean with url set to an empty string and a path present should return the path, which confirms that the emptiness check rather than only a null check drives the fallback. For the factories, a test should check that fromLocalPath sets isLocal true, path and index and leaves url null. It should check that fromUrl sets url and index, leaves isLocal false and path null. A bean from either factory, written to a Parcel and read back through CREATOR, should give the same getSource() value.

Existing consumers are not switched over here. That belongs in each screen and can happen gradually. The class now offers the single answer they can move to.

@@ -4,6 +4,8 @@
  * time. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * with the same types. isChoiced is not written, so a bean rebuilt from a parcel always starts
  * unchosen. equals and hashCode both depend only on path, compared without regard to letter case.
+ * getSource() tells what to load: path for a local bean, url for a remote one, falling back to
+ * path when a remote bean has no url. fromLocalPath and fromUrl build either kind with its index.
  */
 package com.telrazo.ixlebex.photoview;
 
@@ -13,7 +15,7 @@
 public class ImageBean implements Parcelable {
     public String path;
     public String url;
-    public boolean isLocal;
+    public boolean isLocal;//true: path is a file on the device; false: url is fetched
     public boolean isChoiced = false;
 
     public String name;//标题
@@ -24,6 +26,30 @@
     public int maxWidth;
     public int maxHeight;
     public long lastModifyTime;
+
+    /**
+     * Builds a bean for a picture on the device. isLocal is set, so getSource() hands back the
+     * path.
+     */
+    public static ImageBean fromLocalPath(String path, int index) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.path = path;
+        imageBean.isLocal = true;
+        imageBean.index = index;
+        return imageBean;
+    }
+
+    /**
+     * Builds a bean for a picture fetched over the network. isLocal stays false and path stays
+     * null, so getSource() hands back the url.
+     */
+    public static ImageBean fromUrl(String url, int index) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.url = url;
+        imageBean.isLocal = false;
+        imageBean.index = index;
+        return imageBean;
+    }
 
     /**
      * Reads the fields back in exactly the order writeToParcel writes them; moving or adding a
@@ -84,6 +110,29 @@
         dest.writeLong(lastModifyTime);
     }
 
+    /**
+     * Where the picture should be loaded from: path for a local bean, url for a remote one.
+     * A remote bean with a null or empty url falls back to path, since some screens fill only
+     * path and leave isLocal false. A local bean never falls back to url. May return null.
+     */
+    public String getSource() {
+        if (isLocal) {
+            return path;
+        }
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return path;
+    }
+
+    /**
+     * True when getSource() gives a non-empty value to load.
+     */
+    public boolean hasSource() {
+        String source = getSource();
+        return source != null && source.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
